Pinch-to-zoom on the zoom image view feels broken. As soon as two fingers move more than a few pixels apart, the picture jumps straight to full magnification. Pinching in snaps it back to the fit view. Nothing in between is possible. Pinching should instead scale the image smoothly with the fingers, between the fit scale and the existing maximum zoom, around the point between the fingers. The image must never be dragged past its edges. Double tap should still jump between fit and full zoom. Panning must keep working at any in-between scale. The zoom listener should fire only when the image enters or leaves the zoomed state.

Today every zoom change goes through toggleZoom, which only knows two states: the fit matrix built from baseScale and baseTranslateX/Y, and that matrix multiplied by maxScale and shifted toward the tap point. The pinch path in handleTouchMove reuses the same toggle. Once the finger spacing differs from startPinchDistance by more than moveThreshold, it calls toggleZoom and sets touchMode back to modeNone. So one pinch is a binary switch. The user cannot pick a magnification, and the rest of the gesture is ignored. That is the weakness to fix. A pinch is a continuous gesture, and the view already holds everything needed to follow it: the current matrix, the scale limits and the pan bounds.

The cause is structural rather than a wrong constant. toggleZoom computes its translation on the assumption that it starts from the exact base matrix. That is why its clamping is written in terms of maxScale * baseTranslateY. It cannot be called repeatedly with small factors. A continuous pinch therefore needs its own path. That path scales the existing matrix by a relative factor and then re-derives the pan bounds from whatever scale results.

I keep toggleZoom as it is for double tap. Double tap is meant to be a jump, and its tap-anchored placement is the behaviour people already get. I also considered routing toggleZoom through the new clamping, so both paths share one bounds computation. But that would quietly change double tap in one case. When the fully zoomed image is not wider than the view, toggleZoom keeps the tap-based horizontal shift rather than centring. Nothing in the task asks for that to change, so the two paths stay separate.

For the pinch itself, handlePointerDown already records startPinchDistance. It will also record the matrix's current absolute scale, read from Matrix.MSCALE_X through a small helper that mirrors getTranslation. It also clears a flag saying the pinch has not started scaling yet. Each move in modeZoom computes targetScale = startPinchScale * currentPinchDistance / startPinchDistance. This is relative to the scale at the start of the gesture, not an accumulation of per-event factors, so rounding does not drift over a long pinch. modeZoom is only entered when startPinchDistance > moveThreshold, so the division cannot hit zero.

I keep moveThreshold as a dead zone. Until the spacing has changed by more than moveThreshold, nothing happens. This matches the present condition and stops the image from jittering when two fingers land. Once the threshold is crossed, the flag stays set and the scale tracks the fingers exactly, including small movements back toward the start distance. The mode is no longer reset to modeNone after the first change, because the whole point is that one pinch keeps acting. resetMode clears the flag as well, so a later gesture starts clean.

Scaling happens around the midpoint of the two pointers, using postScale with a pivot. The pointer coordinates from getX/getY are view-relative, and the matrix maps bitmap pixels into view pixels, so the pivot needs no further adjustment. The factor applied is targetScale divided by the scale currently in the matrix, so the absolute scale lands on targetScale.

The target is clamped to the range [baseScale, baseScale * maxScale]. maxScale in this class is a factor on top of baseScale, not an absolute scale, and toggleZoom uses it that way too. The pinch limit therefore equals the double-tap zoom level. When the target reaches or drops below baseScale, I do not scale by a factor. Instead I rebuild the matrix exactly as toggleZoom's unzoom branch does: reset, postScale by baseScale, postTranslate by the base offsets. Then I set zoomed to false. This matters because toggleZoom's zoom branch assumes it starts from the exact base matrix. A matrix that was float-multiplied back to roughly 0.5 would put a later double tap slightly off.

After any scale above the fit, a new clamping helper sets the pan bounds for the current scale and pulls the image back inside them. On each axis there are two cases. If the content is larger than the view, the bounds are 0 and -(size - view), as in toggleZoom, the axis becomes scrollable, and the translation is clamped into that range. Otherwise the axis is not scrollable and the image is centred on it. The existing drag code in handleTouchMove then works unchanged at intermediate scales, because it only reads minTranslateX/Y, maxTranslateX/Y and the two scrollable flags.

The listener changes meaning slightly, as the task asks. Today every toggle fires onZoomChanged. During a continuous pinch a move event arrives many times a second, and callers probably use the callback to show or hide surrounding chrome. So the pinch path notifies only when zoomed actually flips: going above the fit scale, or coming back down to it. zoomed is a Boolean field, and comparing it against a saved boolean unboxes, which is fine here. Double tap still notifies on every toggle, as before.

Take a concrete case: a 2000x1000 bitmap in a 1000x800 view. That gives baseScale 0.5, maxScale 2.5 and a maximum absolute scale of 1.25, with base offsets 0 and 150. Fingers start 100 px apart and spread to 120 px, centred at (500, 400). Under the present lines the difference of 20 exceeds 10, so the image jumps to scale 1.25 in one step. Under the new lines the target is 0.5 * 120 / 100 = 0.6. Scaling by 1.2 about (500, 400) moves the x offset to 0 * 1.2 + 500 * (1 - 1.2) = -100 and the y offset to 150 * 1.2 + 400 * (1 - 1.2) = 100. The content is now 1200 by 600. Horizontally, -100 lies inside [-200, 0], so it stays and horizontal dragging is on. Vertically, 600 is less than 800, so the image is centred at (800 - 600) / 2 = 100, which is already where it is. zoomed becomes true and the listener fires once.

If the same fingers spread on to 300 px, the target of 1.5 is clamped to 1.25. That is exactly the double-tap level, with bounds of -1500 and -450. If they close back below the starting spacing, the target drops under 0.5 and the view snaps to the exact fit matrix. zoomed becomes false, and the listener fires once more.

There are a few edge cases. A double tap while pinch-zoomed to an intermediate scale sees zoomed as true, so it returns to the fit, which is the natural result. A double tap after the pinch has returned to the fit starts from the exact base matrix, thanks to the rebuild. handleTouchDown's choice of modeDrag depends only on zoomed, so panning is available after any pinch that ends above the fit. The class comment and the touchMode description both say a pinch toggles or waits for a threshold, and both need updating to the new behaviour.

A test should pin down several things. The dead zone: a change of 10 px or less does nothing. A proportional scale after crossing it. Clamping at baseScale * maxScale. The exact base matrix after pinching back below the fit. Translations staying within the computed bounds, and centring on an axis smaller than the view. Listener calls firing only on transitions of zoomed, not on every move.

@@ -2,9 +2,11 @@
  * Shows a bitmap that toggles between a fit-to-view scale and one fixed zoom level, with panning
  * while zoomed. It does not listen for touches itself: a caller forwards events to
  * handleTouchDown, handlePointerDown, handleTouchMove and resetMode, after setBitmap has set the
- * sizes and created imageMatrix. A double tap within 300 ms, or a two-finger pinch of more than 10
- * px, toggles the zoom. toggleZoom also sets the pan bounds and the scrollable axes that
- * single-finger drags then obey, and each toggle is reported to the OnZoomChangeListener.
+ * sizes and created imageMatrix. A double tap within 300 ms toggles the zoom. A two-finger pinch,
+ * once the finger distance has changed by more than 10 px, scales the image continuously between
+ * the fit scale and maxScale times it. toggleZoom and the pinch both set the pan bounds and the
+ * scrollable axes that single-finger drags then obey. Each double-tap toggle, and each pinch that
+ * moves the image into or out of the zoomed state, is reported to the OnZoomChangeListener.
  */
 package cn.com.syrevan.environment.view.custom;
 
@@ -23,7 +25,7 @@
 public class ZoomImageView extends AppCompatImageView {
     /**
      * touchMode values: in "none" moves are ignored, in "drag" a move pans the zoomed image, and
-     * in "zoom" the code waits for a pinch to cross the threshold.
+     * in "zoom" a pinch scales the image once it has crossed the threshold.
      */
     static final int modeNone = 0;
     static final int modeDrag = 1;
@@ -80,6 +82,10 @@
 
     float startPinchDistance;
     float currentPinchDistance;
+    // 双指缩放开始时的缩放比例
+    float startPinchScale;
+    // 双指距离变化是否已超过阈值
+    boolean pinchScaling = false;
 
 
     /**
@@ -171,6 +177,8 @@
 
     public void handlePointerDown(MotionEvent ev) {
         startPinchDistance = spacing(ev);
+        startPinchScale = getScale(imageMatrix);
+        pinchScaling = false;
         if (startPinchDistance > moveThreshold) {
             touchMode = modeZoom;
         } else {
@@ -218,26 +226,79 @@
 
         } else if (touchMode == modeZoom && ev.getPointerCount() > 1) {
             currentPinchDistance = spacing(ev);
-            float move = currentPinchDistance - startPinchDistance;
-            // Pinching in while zoomed restores the fit, and pinching out while not zoomed zooms
-            // around the midpoint of the two fingers. touchMode then returns to none, so one pinch
-            // toggles only once.
-            if (Math.abs(currentPinchDistance - startPinchDistance) > moveThreshold) {
-                if (zoomed && (move < 0)) {
-                    this.toggleZoom(0, 0);
-                    touchMode = modeNone;
-                } else if (!zoomed && (move > 0)) {
-                    float centerX = ev.getX(0) / 2 + ev.getX(1) / 2;
-                    float centerY = ev.getY(0) / 2 + ev.getY(1) / 2;
-                    this.toggleZoom(centerX, centerY);
-                    touchMode = modeNone;
-                }
-            }
+            // Nothing happens until the finger distance has changed by more than moveThreshold.
+            // From then on the scale follows the fingers for the rest of the pinch, relative to
+            // the scale at its start, around the midpoint of the two fingers.
+            if (!pinchScaling && Math.abs(currentPinchDistance - startPinchDistance) <= moveThreshold) {
+                return;
+            }
+            pinchScaling = true;
+            float targetScale = startPinchScale * currentPinchDistance / startPinchDistance;
+            float centerX = ev.getX(0) / 2 + ev.getX(1) / 2;
+            float centerY = ev.getY(0) / 2 + ev.getY(1) / 2;
+            scaleTo(targetScale, centerX, centerY);
         }
     }
 
     public void resetMode() {
         touchMode = modeNone;
+        pinchScaling = false;
+    }
+
+    // 双指连续缩放，比例限制在基准与最大放大之间
+    private void scaleTo(float targetScale, float centerX, float centerY) {
+        float maxAbsoluteScale = baseScale * maxScale;
+        if (targetScale > maxAbsoluteScale) {
+            targetScale = maxAbsoluteScale;
+        }
+        boolean wasZoomed = zoomed;
+        if (targetScale <= baseScale) {
+            // Back at the fit scale the matrix is rebuilt exactly, so a later double tap zooms
+            // from the same state as after setBitmap.
+            imageMatrix.reset();
+            imageMatrix.postScale(baseScale, baseScale);
+            imageMatrix.postTranslate(baseTranslateX, baseTranslateY);
+            zoomed = false;
+        } else {
+            float factor = targetScale / getScale(imageMatrix);
+            imageMatrix.postScale(factor, factor, centerX, centerY);
+            clampTranslation(targetScale);
+            zoomed = true;
+        }
+        setImageMatrix(imageMatrix);
+
+        // Only a change between fitted and zoomed is reported, not every pinch step.
+        if (zoomListener != null && wasZoomed != zoomed) {
+            zoomListener.onZoomChanged(zoomed);
+        }
+    }
+
+    // 按当前比例设置移动边界并拉回边界内；比控件小的方向居中且不可拖动
+    private void clampTranslation(float scale) {
+        float[] location = getTranslation(imageMatrix);
+        float actualWidth = bitmapWidth * scale;
+        float actualHeight = bitmapHeight * scale;
+        float dx;
+        float dy;
+        if (actualWidth > viewWidth) {
+            maxTranslateX = 0;
+            minTranslateX = -(actualWidth - viewWidth);
+            horizontalScrollable = true;
+            dx = Math.min(Math.max(location[0], minTranslateX), maxTranslateX) - location[0];
+        } else {
+            horizontalScrollable = false;
+            dx = (viewWidth - actualWidth) / 2 - location[0];
+        }
+        if (actualHeight > viewHeight) {
+            maxTranslateY = 0;
+            minTranslateY = -(actualHeight - viewHeight);
+            verticalScrollable = true;
+            dy = Math.min(Math.max(location[1], minTranslateY), maxTranslateY) - location[1];
+        } else {
+            verticalScrollable = false;
+            dy = (viewHeight - actualHeight) / 2 - location[1];
+        }
+        imageMatrix.postTranslate(dx, dy);
     }
 
     // 切换缩放
@@ -318,6 +379,13 @@
         return new float[]{values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
     }
 
+    // 取得图片当前缩放比例
+    private float getScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     private float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
